The suspend lambda can make only one bridge call per invocation, with the string in its holder. Anyone who needs another string executed first, such as a script the main one depends on, must write a separate suspending step around it. Allow an optional string to be executed and awaited before either case's own call. Existing constructions must behave as they do now.

Each instance takes its single input from argHolder, and caseIndex decides whether that string goes to service.execAsync or service.serializeAsync. Nothing in the constructor can describe work that has to finish first. A caller who wants "b.js" executed before "a.js" is serialized needs a second coroutine step, and has to get the ordering and failure handling right there. The lambda is already a state machine that awaits one of these calls, so it is a reasonable home for the preliminary one.

I add a trailing nullable setupArg that defaults to null. A third caseIndex value is the obvious alternative, but create sends every index other than 0 to the second case, so a new number would change what that index means today, and it would still leave nowhere to put a second string. An optional argument also serves both cases equally. I mark the constructor with JvmOverloads so that the four-argument form still exists for Java callers or already compiled code, if there are any.

The setup step goes ahead of the switch on caseIndex, so it is written once. It runs only while label is 0, and a private setupStarted flag separates the first entry from the resume after a suspended setup call. I prefer the flag to a new label number because label 0 keeps meaning that the case's own call has not begun, and neither case needs another state. The flag is set before execAsync is called, since the resume must find it already true. The incoming result is checked on both entries, so a failed setup throws there and the main call never starts.

With caseIndex 1, "a.js" in the holder and "b.js" wanted first, the present constructor has no slot for "b.js", and the only call made is serializeAsync with "a.js". With setupArg set to "b.js", execAsync receives "b.js" first. If it suspends, invokeSuspend returns the suspended marker with label still 0; the resume skips the setup call and goes on to serializeAsync with "a.js", whose value is the result. If setup does not suspend, both calls happen in the same entry. With setupArg null the whole block is skipped, and the sequence is the one that exists now. An empty string is not null, so it is passed on like any other.

Both branches of create must carry setupArg, because invoke goes through create and would otherwise lose the setup silently. The flag is deliberately not copied: every invocation starts on a fresh instance and runs its setup again. The header comment has to explain this and the wider meaning of label 0. Tests should pin the call order for both indexes, with setup suspending and not suspending, a resume carrying a failure that leaves the main call unmade, two invocations of one instance each running setup, and the four-argument form making only its single call.

@@ -1,28 +1,31 @@
 /*
  * Runs a two-case suspend lambda as a state machine, selected by caseIndex. Case 0 passes the
  * string in argHolder to service.execAsync and returns Unit. Case 1 passes it to
- * service.serializeAsync and returns that call's result. label is 0 on first entry and 1 when
- * resumed after a suspension. Both create and invoke build a fresh instance that keeps service,
- * argHolder and caseIndex, so each invocation starts at label 0.
+ * service.serializeAsync and returns that call's result. When setupArg is not null, either case
+ * first passes it to service.execAsync, waits for that call and drops its value. label is 0 until
+ * the case's own call starts, also when resumed after a suspended setup call, and 1 when resumed
+ * after that own call suspended. Both create and invoke build a fresh instance that keeps service,
+ * argHolder, caseIndex and setupArg, so each invocation starts at label 0 and runs setup again.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ExecAsyncLambda(
+class ExecAsyncLambda @JvmOverloads constructor(
     val service: AsyncBridge,
     val argHolder: ObjectRef,
     completion: Continuation<*>?,
     val caseIndex: Int,
+    val setupArg: kotlin.String? = null,
 ) :
     SuspendLambda(1, completion),
     Function1<Continuation<*>, Any?> {
     override fun create(completion: Continuation<*>): Continuation<kotlin.Unit> {
         return when (caseIndex) {
-            0 -> ExecAsyncLambda(service, argHolder, completion, 0)
+            0 -> ExecAsyncLambda(service, argHolder, completion, 0, setupArg)
 
-            else -> ExecAsyncLambda(service, argHolder, completion, 1)
+            else -> ExecAsyncLambda(service, argHolder, completion, 1, setupArg)
         }
     }
 
@@ -38,9 +41,21 @@
 
     var label: Int = 0
 
+    // Tells the first entry at label 0 from a resume after the setup call suspended.
+    private var setupStarted = false
+
     override fun invokeSuspend(`$result`: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var `$result`: Any? = `$result`
+        if (setupArg != null && label == 0) {
+            // On a resume this rethrows a failed setup, so the case's own call is never made.
+            ResultKt.throwOnFailure(`$result`)
+            if (!setupStarted) {
+                // Set before the call so that a resume does not run the setup twice.
+                setupStarted = true
+                if (service.execAsync(setupArg, this) === suspended) return suspended
+            }
+        }
         when (caseIndex) {
             0 -> {
                 when (label) {
